The test that the last stored token gets resolved writes two tokens back to back on the real system clock. If both get the same stored time, or the clock steps back between them, the expected answer is not settled and the test can fail with nothing broken. Its outcome should not depend on machine speed or clock, and it should also confirm that a single stored token resolves.

The test builds one AccessTokenDaoDelight over an empty in-memory database with SystemTimeProvider, inserts first and second directly after each other, and expects ResolveAccessTokenUseCaseSource to return second. That expectation rests on second having a later stored time than first. Nothing in the test ensures it: the two inserts are adjacent statements, and the only thing separating their times is however long the first insert happens to take.

Take a clock that reads the same value T for both inserts. Both rows then carry T, and which of them counts as newest depends on how the query breaks ties, which the test never states. If the clock is corrected backwards between the inserts, first gets T and second gets something smaller, so resolving by time rightly yields first while the assertion demands second. How likely a tie is depends on the precision of the stored time, probably milliseconds, which still has to be checked. The weakness in the test is the same either way. With fixed times of 100 and 200 seconds, first is always the older row and second always the newer one, so the expected answer is second on every machine.

A delay between the inserts would make a tie rarer, but it slows the test, has to guess the stored precision, and does nothing about a clock that moves back. Asserting a particular tie-break would pin down behaviour the test's name does not promise. Controlling the time is the direct answer. AccessTokenDaoDelight already takes its time provider as an argument, so a small helper, insertAt, can open a DAO on the same database with a lambda that returns the wanted time and insert through it. The gap of 100 seconds is deliberately wide, so a coarser stored precision would not bring the tie back.

Since the helper needs the database itself, the test has to keep it in a variable instead of passing inMemoryDatabase() straight into the DAO. The DAO used for reading stays on SystemTimeProvider. I expect the time provider to matter only for inserts, because a token's place in the order should come from its stored row. The cost is that this test no longer inserts on the system clock, which I accept because its subject is which token is resolved, not where the time comes from.

The empty-table check stays first and still expects null. Between the two inserts I want one more assertion, that first is resolved while it is the only row. Without it, a resolver that returned null until two rows existed would pass unnoticed; with it, the test follows the answer from nothing to first to second. The closing check that all() gives first and then second stays as it is. Insert order and time order agree here, so its comment should say so and not suggest that this check tells the two apart.

@@ -36,6 +36,15 @@
     private suspend fun inMemoryDatabase() =
         Database(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { Database.Schema.create(it).await() })
 
+    /**
+     * Stores the token as if the clock stood at [atSecond] seconds. Two inserts on the system clock
+     * can get the same stored time, and then it is open which token is the newest.
+     */
+    private suspend fun insertAt(database: Database, atSecond: Int, token: AccessToken) {
+        // The lambda acts as ITimeProvider.
+        AccessTokenDaoDelight(database) { atSecond.seconds }.insert(token)
+    }
+
     @Test
     fun `a stored token survives in the database file and is the newest`() = runBlocking {
         val token = newToken()
@@ -53,16 +62,19 @@
 
     @Test
     fun `the last stored token is resolved, and none when nothing is stored`() = runBlocking {
-        val dao = AccessTokenDaoDelight(inMemoryDatabase(), SystemTimeProvider)
+        val database = inMemoryDatabase()
+        val dao = AccessTokenDaoDelight(database, SystemTimeProvider)
         // With an empty table, resolving gives null, which the example treats as the end of its
         // run.
         assertNull(ResolveAccessTokenUseCaseSource(Dispatchers, dao).doWork())
         val first = newToken()
         val second = newToken()
-        dao.insert(first)
-        dao.insert(second)
+        // The times are fixed and far apart, so the second token is the newer one on any machine.
+        insertAt(database, 100, first)
+        assertEquals(first, ResolveAccessTokenUseCaseSource(Dispatchers, dao).doWork())
+        insertAt(database, 200, second)
         assertEquals(second, ResolveAccessTokenUseCaseSource(Dispatchers, dao).doWork())
-        // all() lists the tokens in insert order here.
+        // all() lists the tokens in insert order here, which is also the order of their times.
         assertEquals(listOf(first, second), dao.all())
     }
 
